Dragging the exposure seek bar feels sluggish on large photos. Every single step of the bar copies the full-size photo and recomputes its exposure on the main thread, so the UI stalls while the user drags. The adjustment should instead be previewed quickly from a smaller copy without blocking the screen. The full-size photo should be processed only once, when the user confirms with done. Separately, after the screen is recreated (for example on rotation), the picture and the result handed back on done should match the bar's current position, not the untouched original.

Today `onExposureChaged` runs straight from `onProgressChanged`. It copies `originalBitmap` to a new ARGB_8888 bitmap, passes it to `Utils.changeBitmapExposure` with `exposureFinal / 10` multiplied by 4, stores the result in `resultBitmap` and shows it. All of this happens on the main thread, once for every progress event. A seek bar drag produces many such events, one per integer step. For a 4000×3000 photo each step means allocating and walking about twelve million pixels. The exposure routine is probably a per-pixel operation, so the work scales with the photo size, and the bar and label freeze while each step is computed. The copy is needed so changes do not stack, but it is exactly what makes each step expensive.

Nothing shown on screen needs that resolution. The `ImageView` scales the bitmap down to fit anyway. So the natural split is a reduced preview copy for interaction and a single full-resolution render for the result. I will keep a `previewBitmap` whose longest side is capped at 1024 pixels, built once when the photo loads. Seek bar changes render from that copy. Pressing done renders the current position once from `originalBitmap` and hands that to `onDone`. For the 4000×3000 example the preview becomes 1024×768, roughly fifteen times fewer pixels per step. For an 800×600 photo the longest side is already within the cap, so `previewBitmap` is simply `originalBitmap` itself and the preview works at full size. Even then it no longer blocks the main thread.

The rendering itself moves to a single-thread `ExecutorService`. A single thread keeps renders in order and, between one start and the next stop, never runs two large exposure passes at once. Results come back through `mainImage.post`, so every bitmap assignment and view update still happens on the main thread. Each render takes a number from an increasing `renderGeneration` counter on the main thread. When the result arrives, it is applied only if no newer render has started since and the fragment is still added. During a fast drag this means only the newest preview reaches the screen. Stale intermediate frames are dropped instead of flickering in out of order. Because the counter is only read and written on the main thread, it needs no synchronisation.

I considered simply throttling progress events and keeping the work on the main thread. Each render would still block for a full-size pass, just less often. I also considered a raw `Thread` per event, but that can run many renders in parallel and finish out of order. The executor plus generation counter handles both problems with standard library classes. The preview and the final render share one helper that takes the source bitmap, the bar position and a small callback interface, so the mapping from position to exposure lives in one place. The mapping stays exactly as it is: position divided by 10, then multiplied by 4. Position 5 still gives 2.0, position 0 gives 0, and position 7 gives about 2.8.

The done button needs the most care. Today, if `resultBitmap` is non-null it is passed with the tag "exposure". Otherwise `originalBitmap` is passed with an empty tag. `resultBitmap` starts as the same object as `originalBitmap`, so pressing done without touching the bar returns the original tagged "exposure". That path must stay. So I track whether the bar has been moved since the photo was loaded, in an `exposureChanged` flag. If it has not, done behaves exactly as now. If it has, and an original exists, done starts the full-resolution render. It disables the done button and the seek bar until the result is delivered, then stores the result in `resultBitmap` and calls `onDone` with "exposure". If the exposure routine ever returned null, the original goes out with the empty tag, mirroring the current fallback. The seek bar has to be disabled during that render. Moving it would start a newer render and drop the pending delivery, leaving the user waiting for nothing. Cancel stays enabled. If the host closes the fragment mid-render, the `isAdded` check drops the late result.

`resultBitmap` therefore changes meaning slightly. It no longer tracks every bar step; it holds the full-resolution result after done, or the original before any change. Nothing else reads it besides the done handler. Within the fragment, the only observable differences are that the on-screen image is a reduced copy and that done hands back its bitmap asynchronously rather than within the click. The host's `onDone` receives the same kind of bitmap with the same tags, computed from the same formula.

Lifecycle handling follows the existing pattern of setting things up in `onStart` and tearing them down in `onStop`. `onStart` creates a fresh executor and re-enables the controls. `onStop` bumps the generation, calls `shutdownNow` and clears the field. Any render still in flight then finishes harmlessly: its posted result fails the generation check. The early return when the executor is null keeps a late progress event from hitting a shut-down executor and throwing a rejection. Because a stop can drop a preview mid-flight, `onStart` re-renders the preview whenever the bar has been moved. This does not only happen on the first load. It shows the last preview immediately, then replaces it with one that is certainly current. On a reduced copy that extra render is cheap.

Recreation is the second half of the task. The fragment saves only the path today, so after a rotation a new instance reloads `originalBitmap` and shows it unadjusted. The seek bar, being a view with an id, probably restores its own progress. The user then sees the bar at, say, 7 next to an unadjusted photo, and done returns that unadjusted original tagged "exposure". I will save `exposureFinal` and `exposureChanged` in `onSaveInstanceState` and read them back in `onActivityCreated`, next to the path. That runs before `onStart`, so the re-render there picks up the restored position. After rotation at position 7, the preview is rendered with about 2.8, and done renders the full photo with about 2.8. These new keys live only in the transient instance state bundle and are not persisted anywhere else.

Edge cases remain. If `Utils.getTempBitmap` returns null, the preview helper returns null, so the preview path does nothing, and done falls through to the existing branches. `resultBitmap` is null there, so the original (null) goes out with the empty tag, as today. The done branch explicitly requires a non-null original before starting the full render, so a null photo never reaches the worker thread. Scaling uses `Bitmap.createScaledBitmap` with filtering, and each dimension is floored at 1 so very thin images cannot produce a zero size. An error thrown inside the exposure routine on the worker thread would still end the process, as an error on the main thread does now, so behaviour under failure does not get quieter.

The label handling stays untouched. `onProgressChanged` still shows the whole-number label while dragging and `onStopTrackingTouch` still hides it. The comment in `onStart` about showing the last adjusted bitmap after a restart becomes inaccurate, so I rewrite it to describe the preview and re-render. I also extend the comments around the copy and the done branch to say why the preview and the final result come from different sources.

A test should pin down several things. Done without moving the bar delivers the very same original object tagged "exposure". Done after moving to 5 delivers a bitmap with the original's full dimensions, not the 1024-pixel preview size. Rapid progress changes end with the last position's preview on screen. A render finishing after `onStop` does not touch the view. Recreating the fragment with the bar at 7 yields a preview and a done result computed with the same exposure as before the rotation. A 4000×3000 source should produce a 1024×768 preview, and an 800×600 source should reuse the original as its preview.

@@ -33,15 +33,34 @@
 import com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.tools.Utils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExposureFragment extends Fragment {
 
     String imagePath;
     Bitmap resultBitmap, originalBitmap;
     /**
+     * Reduced copy of originalBitmap that the seek bar preview is rendered from, and the last
+     * preview rendered from it.
+     */
+    private Bitmap previewBitmap, previewResult;
+    /**
      * Last seek bar position applied.
      */
     private float exposureFinal;
+    /**
+     * Whether the seek bar has been moved since the photo was loaded.
+     */
+    private boolean exposureChanged;
+    /**
+     * Counts renders so that a result finishing after a newer render was started is dropped.
+     */
+    private int renderGeneration;
+    private ExecutorService renderExecutor;
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    private static final String STATE_EXPOSURE = "exposure_progress";
+    private static final String STATE_EXPOSURE_CHANGED = "exposure_changed";
     ImageView cancelButton, doneButton;
     ImageView mainImage;
     OnImageEditing editingListener;
@@ -100,14 +119,100 @@
         return exposureFragment;
     }
 
+    /**
+     * Receives a bitmap rendered by renderExposure, on the main thread.
+     */
+    private interface OnExposureRendered {
+        void onRendered(Bitmap rendered);
+    }
+
     private void onExposureChaged(float progress) {
         exposureFinal = progress;
+        exposureChanged = true;
+        if (previewBitmap == null || renderExecutor == null) {
+            return;
+        }
+        renderExposure(previewBitmap, exposureFinal, new OnExposureRendered() {
+            @Override
+            public void onRendered(Bitmap rendered) {
+                previewResult = rendered;
+                mainImage.setImageBitmap(rendered);
+            }
+        });
+    }
+
+    /**
+     * Applies the exposure for the given seek bar position to a copy of source on the render
+     * thread and passes the result to callback on the main thread. A result is dropped if a newer
+     * render was started meanwhile, the fragment was stopped or it is no longer added.
+     */
+    private void renderExposure(final Bitmap source, float progress, final OnExposureRendered callback) {
         // Maps the bar position to the exposure argument as progress / 10 * 4: position 5 gives
-        // 2.0 and position 0 gives 0. The copy keeps originalBitmap unchanged for the next call.
-        float f = exposureFinal / 10;
-        Bitmap b = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        resultBitmap = Utils.changeBitmapExposure(b, f * 4);
-        mainImage.setImageBitmap(resultBitmap);
+        // 2.0 and position 0 gives 0. The copy keeps source unchanged for the next call.
+        float f = progress / 10;
+        final float amount = f * 4;
+        final int generation = ++renderGeneration;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap b = source.copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap rendered = Utils.changeBitmapExposure(b, amount);
+                mainImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == renderGeneration && isAdded()) {
+                            callback.onRendered(rendered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the last seek bar position to the full-size originalBitmap off the main thread and
+     * hands the result to the host. Done and the seek bar stay disabled until it is delivered.
+     */
+    private void deliverFullResolution() {
+        if (renderExecutor == null) {
+            return;
+        }
+        setRenderingControlsEnabled(false);
+        renderExposure(originalBitmap, exposureFinal, new OnExposureRendered() {
+            @Override
+            public void onRendered(Bitmap rendered) {
+                setRenderingControlsEnabled(true);
+                resultBitmap = rendered;
+                if (resultBitmap != null) {
+                    editingListener.onDone(resultBitmap, "exposure");
+                } else {
+                    editingListener.onDone(originalBitmap, "");
+                }
+            }
+        });
+    }
+
+    private void setRenderingControlsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        exposureSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Returns source scaled so that its longest side is at most PREVIEW_MAX_SIDE, or source
+     * itself if it is already small enough.
+     */
+    private static Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -115,6 +220,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(Constants.PATH);
+            exposureFinal = savedInstanceState.getFloat(STATE_EXPOSURE, 0f);
+            exposureChanged = savedInstanceState.getBoolean(STATE_EXPOSURE_CHANGED, false);
         }
     }
 
@@ -146,6 +253,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(Constants.PATH, imagePath);
+        outState.putFloat(STATE_EXPOSURE, exposureFinal);
+        outState.putBoolean(STATE_EXPOSURE_CHANGED, exposureChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,17 +266,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The original bitmap is loaded on the first start only, so an adjustment made before a
-        // stop is shown again.
+        renderExecutor = Executors.newSingleThreadExecutor();
+        setRenderingControlsEnabled(true);
+        // The original bitmap and its reduced preview copy are loaded on the first start only,
+        // so an adjustment made before a stop is shown again.
         imagePath = getArguments().getString(Constants.PATH);
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
             // resultBitmap starts as the very same object as originalBitmap, so pressing done
             // before any change still returns a non-null bitmap tagged "exposure".
             resultBitmap = originalBitmap;
-        }
-        // After a restart this shows the last adjusted bitmap, not the original.
-        mainImage.setImageBitmap(resultBitmap);
+            previewBitmap = createPreviewBitmap(originalBitmap);
+            previewResult = previewBitmap;
+        }
+        // After a restart this first shows the last preview rendered. If the bar has been moved,
+        // the preview is rendered again for its position, which also covers a render dropped by
+        // onStop and a position restored after the activity was recreated.
+        mainImage.setImageBitmap(previewResult);
+        if (exposureChanged) {
+            onExposureChaged(exposureFinal);
+        }
         exposureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -203,8 +321,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty tag marks that the unedited original is returned.
-                if (resultBitmap != null) {
+                // A moved bar is applied to the full-size photo before it is handed over, since
+                // the preview on screen is only a reduced copy. The empty tag marks that the
+                // unedited original is returned.
+                if (exposureChanged && originalBitmap != null) {
+                    deliverFullResolution();
+                } else if (resultBitmap != null) {
                     editingListener.onDone(resultBitmap, "exposure");
                 } else {
                     editingListener.onDone(originalBitmap, "");
@@ -217,6 +339,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops any render still running; onStart starts a new render thread and re-enables the
+        // controls.
+        renderGeneration++;
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
         // Removes and destroys the banner added in onStart, so the next start adds a fresh one.
         fbBaner.removeView(fbAdView);
         fbAdView.destroy();
